The checkout rules tests cover a session that expires during a card order, but not one that expires during a cash order at the cash-only location. That path has its own prompt and its own order request, so a regression there would go unnoticed. The existing checks are also loose. The cash test would pass if the order were recorded twice. The unknown-payment test never confirms that the diner stays logged in, which is what separates it from the expiry case. The wanted result is coverage for the cash expiry, tighter assertions on both tests, and easier-to-read card setup.

Each test here logs in, uses confirmOrderAt to reach a confirmed order at a named location, and then follows one outcome. The cash test at "Compass Riverside" answers yes to the cash prompt and waits for the order-placed dialog. It then reads the payment type of the first order the server recorded for EMAIL. The unknown-payment test registers and selects a card, confirms at "Compass Downtown", picks the card in the chooser, waits for "Unknown Error", and checks that no order exists and the cart is not empty. The expiry test confirms at "Compass Downtown", calls server.expireSessions(), taps through "CHOOSE CARD", waits for the session time-out dialog, and checks that the diner is logged out and nothing was ordered.

The gap I want to close is the expiry case at the cash-only location. The cash path does not go through the card chooser. Its order request is most likely sent when the diner answers the cash prompt, so it is a separate request from the card order that the current expiry test covers. If that path failed to react to an expired session, for example by showing a generic error, or by leaving the credentials in place, no test in this class would notice. The class comment promises "an expired session" as one of the outcomes, but only one of the two payment routes is tested.

The new test follows the existing expiry test closely. It logs in and confirms "Chips and Salsa" at "Compass Riverside", then expires sessions before answering the cash prompt. It taps yes on the mc_cash_title dialog, waits for the modal_session_time_out dialog, and asserts that creds().isLoggedIn() is false and that the orders for EMAIL have length 0. Expiring after confirmOrderAt returns and before the yes tap mirrors the card test's timing. Only the order request itself meets the expired session. The steps that reach the prompt are not affected, assuming the prompt is probably shown locally without a server round trip.

I also want to tighten two existing checks. The cash test reads getJSONObject(0) and asserts the type is "cash". That passes when exactly one cash order is recorded, and it also passes when two are recorded, for instance if the yes tap fired the request twice. With the added assertion, one recorded cash order gives length 1 and passes. Two recorded orders give length 2 and fail, where today they pass. The type check stays as it is, so this only tightens the test.

The unknown-payment test asserts that nothing was ordered and the cart still holds its item. It says nothing about the session. The Unknown Error outcome and the time-out outcome both end with no order, so the login state is what separates them. If the error path started logging the diner out, today's test would not notice. I add assertTrue(creds().isLoggedIn()) after the cart check. That needs a new static import of assertTrue next to assertEquals and assertFalse, both from org.junit.Assert.

The card setup in the unknown-payment test is sixteen lines of card building and server registration inside the test body, ahead of the part the test is actually about. I move it into an instance helper, selectNewCard(String number), next to confirmOrderAt. It fills the same fields with the same values: "12/30", "123", "Dana Diner", "12 Oak Street", "Springfield", "IL", "62701". It builds the CNUpdateTransport from creds().getUser(), waits for updateCNIdData through JobSteps.outcome, and then adds and selects the returned card. The helper has to be an instance method because creds() is used from the instance test methods, and I can't assume it is static. The test then calls selectNewCard("4000000000000119"), so the card number is the one visible input at the call site. The existing comment explaining why the selection waits for the server callback moves with the code into the helper's Javadoc.

I considered using a different route to expiry in the new test, for example expiring before confirmOrderAt. That would probably fail at an earlier request, during menu loading or checkout, and would not test the cash order request. I also considered a test that declines the cash prompt. That would need a "no" button string, and I don't know whether one exists under that name. The cash expiry case only uses strings the file already uses: mc_cash_title, modal_yes and modal_session_time_out.

Comments have to stay accurate. The file header says checkout is driven to three outcomes, with the expired session described only as logging the diner out. I reword it so the expired session covers both a card order and a cash order. The class Javadoc gets the same change. The cash test's inline comment now says the server records the order as its only order, matching the new length check. The unknown-payment comment now mentions that the diner stays logged in.

There are edge cases to keep in mind. Both new expiry assertions read server.ordersOf(EMAIL) after the time-out dialog appears, which matches how the card expiry test orders its checks. The new test does not check the cart. Whether logging out clears the cart is not established anywhere in these tests, and I don't want to pin behaviour the code does not clearly promise. The helper returns nothing, because the test only needs the card to be selected.

Overall, the class ends up with one more test and two stricter assertions, and no check is loosened. The unknown-payment test is shorter. Names other code might use, such as the test method names, confirmOrderAt and the AccountJobTestBase members, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout on the menu screen to three outcomes other than a plain card order: a cash
  * prompt that leads to a cash order, a card payment that ends in an error message while the cart
- * keeps its item, and a session expired on the server that logs the diner out. Each test logs in,
+ * keeps its item, and a session expired on the server, at a card order or at a cash order, that
+ * logs the diner out. Each test logs in,
  * reaches the confirmed order through confirmOrderAt, and then checks the orders the test server
  * has recorded for EMAIL.
  */
@@ -19,8 +20,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The checkout's other outcomes: a cash-only location, an unknown payment state, an expired session. */
+/**
+ * The checkout's other outcomes: a cash-only location, an unknown payment state, and an expired
+ * session at a card order or at a cash order.
+ */
 public class CheckoutRulesTest extends AccountJobTestBase {
 
 	/** The location's menu with the item in the open cart, checkout tapped and the order confirmed. */
@@ -39,22 +44,14 @@
 		return menu;
 	}
 
-	@Test
-	public void aCashOnlyLocationAsksThenOrdersForCash() throws Exception {
-		loginAsDiner();
-		MenuActivity menu = confirmOrderAt("Compass Riverside", "Chips and Salsa");
-		// At this location the confirmation is followed by a cash prompt. Answering yes places the
-		// order, and the server records it with payment type cash.
-		JobSteps.tap(JobSteps.dialog(menu, menu.getString(R.string.mc_cash_title)), menu.getString(R.string.modal_yes));
-		JobSteps.dialog(menu, menu.getString(R.string.mc_order_placed_title));
-		assertEquals("cash", server.ordersOf(EMAIL).getJSONObject(0).getJSONObject("payment").getString("type"));
-	}
-
-	@Test
-	public void anUnknownPaymentStateShowsItsMessageAndKeepsTheCart() throws Exception {
-		loginAsDiner();
+	/**
+	 * A card with the given number is first registered with the server through updateCNIdData,
+	 * and outcome waits for the callback. Only then is the returned card added to the local user
+	 * and selected, so the checkout that follows pays with it.
+	 */
+	private void selectNewCard(String number) throws Exception {
 		CNUserCard card = new CNUserCard();
-		card.setCardNumber("4000000000000119");
+		card.setCardNumber(number);
 		card.setExpirationDate("12/30");
 		card.setSecurityCode("123");
 		card.setCardHolderName("Dana Diner");
@@ -62,21 +59,38 @@
 		card.setCity("Springfield");
 		card.setState("IL");
 		card.setZip("62701");
-		// The card is first registered with the server through updateCNIdData, and outcome waits
-		// for the callback. Only then is the returned card added to the local user and selected,
-		// so the checkout that follows pays with it.
 		final CNUpdateTransport added = new CNUpdateTransport(creds().getUser(), card);
 		JobSteps.outcome(callback -> GarreroConnectionController.getInstance().updateCNIdData(added, callback));
 		creds().getUser().addCard((CNUserCard) added.getData());
 		creds().getUser().setSelectedCard((CNUserCard) added.getData());
+	}
+
+	@Test
+	public void aCashOnlyLocationAsksThenOrdersForCash() throws Exception {
+		loginAsDiner();
+		MenuActivity menu = confirmOrderAt("Compass Riverside", "Chips and Salsa");
+		// At this location the confirmation is followed by a cash prompt. Answering yes places the
+		// order, and the server records it, as its only order, with payment type cash.
+		JobSteps.tap(JobSteps.dialog(menu, menu.getString(R.string.mc_cash_title)), menu.getString(R.string.modal_yes));
+		JobSteps.dialog(menu, menu.getString(R.string.mc_order_placed_title));
+		assertEquals(1, server.ordersOf(EMAIL).length());
+		assertEquals("cash", server.ordersOf(EMAIL).getJSONObject(0).getJSONObject("payment").getString("type"));
+	}
+
+	@Test
+	public void anUnknownPaymentStateShowsItsMessageAndKeepsTheCart() throws Exception {
+		loginAsDiner();
+		selectNewCard("4000000000000119");
 
 		MenuActivity menu = confirmOrderAt("Compass Downtown", "Onion Rings");
 		// With a card selected, confirming goes on to the card chooser. This card's payment ends
-		// in the Unknown Error dialog: no order is recorded and the cart keeps its item.
+		// in the Unknown Error dialog: no order is recorded, the cart keeps its item and, unlike
+		// an expired session, the diner stays logged in.
 		JobSteps.tap(JobSteps.dialog(menu, "CHOOSE CARD"), menu.getString(R.string.modal_confirm));
 		JobSteps.dialog(menu, "Unknown Error");
 		assertEquals(0, server.ordersOf(EMAIL).length());
 		assertFalse(AppShoppingCartController.getInstance().isEmpty());
+		assertTrue(creds().isLoggedIn());
 	}
 
 	@Test
@@ -92,4 +106,18 @@
 		assertFalse(creds().isLoggedIn());
 		assertEquals(0, server.ordersOf(EMAIL).length());
 	}
+
+	@Test
+	public void anExpiredSessionAtACashOrderEndsTheLogin() throws Exception {
+		loginAsDiner();
+		MenuActivity menu = confirmOrderAt("Compass Riverside", "Chips and Salsa");
+		// Sessions expire after the order is confirmed but before the cash prompt is answered, so
+		// the expiry meets the cash order request. The timeout dialog follows, the credentials
+		// are logged out and nothing is ordered.
+		server.expireSessions();
+		JobSteps.tap(JobSteps.dialog(menu, menu.getString(R.string.mc_cash_title)), menu.getString(R.string.modal_yes));
+		JobSteps.dialog(menu, menu.getString(R.string.modal_session_time_out));
+		assertFalse(creds().isLoggedIn());
+		assertEquals(0, server.ordersOf(EMAIL).length());
+	}
 }
